The banner controller's startWork packs three jobs into one anonymous Worker: fetching the list, turning a request failure into an error-carrying list, and deciding whether the result replaces the cached banners before the listener is told. Because of this, the rule that only an available result is cached, and the failure-to-list conversion, are buried in worker callbacks and cannot be read or reasoned about apart from threading. I want startWork reduced to scheduling and notification, with the fetch and the cache rule each stated once in its own place. Behaviour seen by callers must not change.

Today the worker created in startWork holds a result field. Its run method calls OnlineDataHelper.getFocusModelList inside a try block. On HttpRequestException it builds a fresh HomeBannerModelList and copies the error code and message into it. Its onPostRun then checks that the result is non-null and isAvailable, stores it in mFocusModelList if so, and hands mFocusModelList to the listener. Each step is small, but all of them sit inside callbacks of an anonymous class, along with comments that explain the rules. So the two rules this controller exists to enforce, "a failure is a list, not an exception" and "only an available list replaces the cache", cannot be found by scanning the class's own methods.

I want startWork to read as plain scheduling. run stores the result of one call, and onPostRun asks the controller to accept that result and passes on whatever the controller now holds. The fetch, including the error wrapping, becomes a private static method that never throws. The acceptance rule becomes a private instance method next to getFocusModelList. It writes mFocusModelList only for an available result and returns the cached value. Putting the setter-like rule beside the getter keeps all access to mFocusModelList in one part of the class.

The code suggests another option: turn the anonymous Worker into a named inner class. That only moves the same tangle to a different spot, because the class would still mix fetching, error wrapping and caching. The worker's result field must stay, since run and onPostRun are separate callbacks and the value has to cross from one to the other. So I keep the anonymous class and the field and make both callbacks thin. The fetch helper can be static because it touches no controller state. The acceptance helper cannot be static because it writes the singleton's cache.

Threading stays as it is. The new acceptance method is called only from onPostRun, which is where the cache was written before. The getter's comment recommends the main thread, so I note in the helper's comment that it belongs on the same thread as getFocusModelList. The fetch still runs in run, so the network call stays off that thread as before.

Some examples. With no cached list, suppose the fetch throws an HttpRequestException. Before, run builds an error list, onPostRun sees isAvailable false, leaves mFocusModelList null and calls notifyDataChange(null). After, loadFocusModelList returns the same error list, acceptIfAvailable leaves the cache null and returns null, and the listener gets null again. Now take a cached list A and a fetch that returns an available list B. Both versions store B and notify with B. If the next fetch then fails, both versions keep B and notify with B.

Edge cases. If OnlineDataHelper returns null, the old code skipped the cache update because of the null check, and the new helper keeps that check, so the cache stays put and the listener gets the previous list. The listener being null is still checked in onPostRun. stopWork, getInstance and the public listener interface are not touched. The static mInstance field that tests reset by reflection keeps its name, and HomeFragment and SplashActivity keep calling getInstance, getFocusModelList and startWork exactly as they do now.

Comments need care. The result field's comment currently says it stays null only if "the helper itself" returns null. I reword it to say that loadFocusModelList never throws, so the field is null only when OnlineDataHelper returns null. The comment explaining why an error list is not available moves into the fetch helper's javadoc. The comment about the listener receiving the cached list rather than the fresh one stays in onPostRun, because that is still where the choice is visible. The file header still describes the behaviour correctly. The imports all remain in use, since HttpRequestException and OnlineDataHelper move into the helper rather than disappearing.

For tests, both helpers are private, so the checks go through startWork. The existing controller test should confirm three things: a successful fetch ends with getFocusModelList returning that list, a failed fetch after a success leaves the earlier list in place and passes it to the listener, and a failure with nothing cached gives the listener null. If those hold both before and after the refactor, the behaviour is preserved.

@@ -37,37 +37,43 @@
     public void startWork(final OnGetSyncDataListener listener) {
         stopWork();
         synWorker = new Worker() {
-            // Carries the result from run to onPostRun; it stays null only if the helper itself
-            // returns null.
+            // Carries the result from run to onPostRun; loadFocusModelList never throws, so it
+            // stays null only if OnlineDataHelper itself returns null.
             HomeBannerModelList focusModelList = null;
 
             @Override
             protected void run() {
-                try {
-                    focusModelList = OnlineDataHelper.getFocusModelList();
-                } catch (HttpRequestException e) {
-                    // Wrapping the error in a list lets onPostRun treat a failure like any other
-                    // result; its isAvailable is false because a new list's focusModelList is
-                    // null.
-                    focusModelList = new HomeBannerModelList();
-                    focusModelList.setErrorCode(e.getErrorCode());
-                    focusModelList.setMessage(e.getMessage());
-                }
+                focusModelList = loadFocusModelList();
             }
 
             @Override
             protected void onPostRun() {
                 super.onPostRun();
-                if (focusModelList != null && focusModelList.isAvailable())
-                    mFocusModelList = focusModelList;
                 // The listener gets the cached list, not the fresh result. After a failure it gets
                 // the previous good list, or null if none has loaded yet.
+                HomeBannerModelList cached = acceptIfAvailable(focusModelList);
                 if (listener != null)
-                    listener.notifyDataChange(mFocusModelList);
+                    listener.notifyDataChange(cached);
             }
         };
 
         WorkerManager.submit(synWorker);
+    }
+
+    /**
+     * Fetches the banner list without throwing: a request failure comes back as a list carrying
+     * the error code and message, whose isAvailable is false because a new list's focusModelList
+     * is null.
+     */
+    private static HomeBannerModelList loadFocusModelList() {
+        try {
+            return OnlineDataHelper.getFocusModelList();
+        } catch (HttpRequestException e) {
+            HomeBannerModelList errorList = new HomeBannerModelList();
+            errorList.setErrorCode(e.getErrorCode());
+            errorList.setMessage(e.getMessage());
+            return errorList;
+        }
     }
 
     /**
@@ -88,6 +94,17 @@
         return mFocusModelList;
     }
 
+    /**
+     * Replaces the cached list only when the result is available, so a failed refresh keeps the
+     * previous list. Returns whatever is cached afterwards. Call on the same thread as
+     * getFocusModelList.
+     */
+    private HomeBannerModelList acceptIfAvailable(HomeBannerModelList result) {
+        if (result != null && result.isAvailable())
+            mFocusModelList = result;
+        return mFocusModelList;
+    }
+
     public interface OnGetSyncDataListener {
         void notifyDataChange(HomeBannerModelList dataList);
     }
